A base URL saved on an API key is used almost as typed, so `localhost:11434` or a bare domain name has no scheme and cannot serve as a request address. Users should be able to leave the scheme out: plain HTTP for machines on the local network, HTTPS for everything else. Spaces around the typed address should not matter either. Addresses that already name a scheme, and the provider defaults, must keep working as they do now.

In `invoke`, the key's own `baseUrl` wins when it is non-blank, and the only processing it gets is `trimEnd('/')`. Otherwise the provider default is used, and if that is blank too, the collector receives `Strings.aiNotConfigured`. A typed address without a scheme therefore passes the null check as if it were complete. The request builder probably hands it to OkHttp, which rejects a URL without `http` or `https` by throwing, so the user would get an exception where a helpful default was possible.

With `localhost:11434/`, the present expression gives `localhost:11434`; I want `http://localhost:11434`. With `host/v1/ `, where a space follows the slash, `trimEnd('/')` stops at the space and returns the text unchanged. Trimming whitespace first and then adding the scheme gives `http://host/v1`. An address that already contains `://` gets the whitespace and slash trimming only, so `http://host/v1//` still becomes `http://host/v1`.

The simplest rule would be to choose the scheme by provider, with plain HTTP for Ollama and HTTPS for the rest. I decide against it, because an OpenAI-compatible server can also run on the local machine, and an Ollama server can sit behind a public name where the key should not travel unencrypted. The host itself is the better signal. Single-label names, `.local` names, and IPv4 addresses in the loopback and private ranges get `http`; every other host gets `https`. The numeric patterns require complete addresses, so a public domain name that merely starts with `10.` still gets HTTPS.

The host has to be isolated before it is matched: I cut at the first slash, drop any user info up to the last `@`, and then cut at the port. Without the `@` step, the user name could be mistaken for a single-label host. A bracketed IPv6 literal does not match the local pattern and gets HTTPS, so someone who wants plain HTTP for one has to write the scheme out. Input made only of slashes still comes out as an empty string, as it does today, because I do not want to build a scheme with no host behind it.

Only the key's own address goes through the new step. The provider default keeps its `trimEnd('/')`, since it is defined in code and not typed by a user. The nested `if` that picks between the two is hard to read, and its first choice changes anyway, so I express it as a `when` with the same order of preference. The comment above it needs a new example, because `host/v1//` no longer becomes `host/v1`.

Tests should pin down the `localhost` case, a dotted public name, both edges of the `172.16` to `172.31` range, surrounding spaces, and an address with an explicit scheme. It also remains to be checked whether the app's network security settings allow cleartext traffic to local hosts, as Android may block it by default.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
+// Single-label names, ".local" names, and loopback or private IPv4 addresses.
+private val LOCAL_HOST = Regex(
+    """[^.\[]+|.+\.local|(10|127)(\.\d{1,3}){3}|192\.168(\.\d{1,3}){2}|172\.(1[6-9]|2\d|3[01])(\.\d{1,3}){2}""",
+    RegexOption.IGNORE_CASE
+)
+
 class AiApiClientChatStream1(
     private val apiKey: ApiKeyConfig,
     private val client: AiApiClient,
@@ -23,9 +29,13 @@
     override suspend fun invoke(scope: ProducerScope<StreamEvent>) {
         val baseUrl = apiKey.baseUrl
         // The key's own base URL is used when non-blank, otherwise the provider default; if both
-        // are blank the result is null. Trailing slashes are dropped, so "host/v1//" becomes
-        // "host/v1".
-        val baseUrl2: String? = if (baseUrl == null || !baseUrl.isNotBlank()) if (apiKey.provider.baseUrl.isNotBlank()) apiKey.provider.baseUrl.trimEnd('/') else null else apiKey.baseUrl!!.trimEnd('/')
+        // are blank the result is null. Trailing slashes are dropped, so "http://host/v1//"
+        // becomes "http://host/v1". The key's own URL may also leave out the scheme.
+        val baseUrl2: String? = when {
+            baseUrl != null && baseUrl.isNotBlank() -> normalizeBaseUrl(baseUrl)
+            apiKey.provider.baseUrl.isNotBlank() -> apiKey.provider.baseUrl.trimEnd('/')
+            else -> null
+        }
         if (baseUrl2 == null) {
             scope.trySend(StreamEvent.Error(Strings.aiNotConfigured))
             // Closing ends the stream for collectors, and returning here skips awaitClose because
@@ -45,4 +55,15 @@
         // Cancel the HTTP request once the flow is closed
         scope.awaitClose { call.cancel() }
     }
+
+    // Trims a typed base URL and adds the scheme if it has none: http for hosts on the local
+    // network, https for all others.
+    private fun normalizeBaseUrl(raw: String): String {
+        val trimmed = raw.trim().trimEnd('/')
+        if (trimmed.isEmpty() || raw.contains("://")) return trimmed
+        // Only the host decides, so path, user info and port are cut off.
+        val host = trimmed.substringBefore('/').substringAfterLast('@').substringBefore(':')
+        val scheme = if (LOCAL_HOST.matches(host)) "http" else "https"
+        return "$scheme://$trimmed"
+    }
 }
